The list of past draws is handed a list of loaded results, each with its own page of draws, but only the first result's page ever appears. Anything after it is dropped without a sign, and an empty list makes the screen fail instead of showing no rows. Please show the draws of every result, one after another in the order given, so further pages can be displayed. Tapping a row must open the draw that row is showing, even if the list has been swapped and not yet refreshed. A single result should look as it does today.

The adapter takes a `List<HallWinInfo>`, and each `HallWinInfo` carries a page of draws. The type promises several pages, yet `getItemCount` returns the size of `items.get(0).getPage()` and `bindHolder` reads every field through `items.get(0).getPage().get(position)`. Whatever sits at index 1 or later never contributes a row. Nothing signals this either: a caller that passes two results simply gets a shorter list than expected.

The cause is that the code treats a row position as an index into one particular page. That holds only while there is exactly one page. Once rows run across several pages, a position has to be turned into two things: which outer element the row falls in, and where the draw sits inside that element's page. That translation is the missing piece; the fields, views and formatting can stay as they are.

I want two small private helpers for it. `elementOf` walks the elements, subtracting each page size from the position until the remainder fits in the current page. `firstRowOf` sums the page sizes before a given element. The index inside the page is then the position minus the first row of its element. The second helper also gives the row count for free, because the start of an imaginary element after the last one is the total, so `getItemCount` becomes `firstRowOf(items.size())`. Count and lookup rest on the same page sizes, which is what keeps RecyclerView from asking for a row that cannot be found.

The obvious alternative is to flatten everything into one list of draws when the adapter is constructed and again in `setItems`. Binding would be simpler, but the adapter would then hold a copy. At present it reads the caller's list directly, so a caller that changes that list in place and then refreshes sees the new content. The fragment that uses this adapter both constructs it with a list and calls `setItems` on it, and I do not want its behaviour to hinge on which of those paths it takes. Computing the place on demand keeps the list live.

The price is a short walk over the outer elements for each bind and each count. The walk is over pages, not draws, and the number of loaded pages is probably a handful, so I see no reason to store running totals. Stored totals would also go stale when the list is changed in place, which brings back the problem I am avoiding by not flattening.

Take two results with pages of 10 and 7 draws. Today `getItemCount` gives 10 and the seven draws of the second result never show. With the new counting it gives 17. Row 12 is looked up by comparing 12 with 10, leaving 2, which is below 7, so the element is 1; its first row is 10, and the index is 2, the third draw of the second page. With only the first result in the list, row 4 gives element 0 and index 4, exactly the draw that is read now.

Empty pages need care, since a result with no draws between two full ones must not trap a row. With page sizes 10, 0 and 7, row 10 leaves 0 after the first element. The comparison in `elementOf` is greater-or-equal, so 0 against a size of 0 moves on, and 0 against 7 stops at element 2. Its first row is 10 and the index is 0. A strict greater-than would stop at the wrong element, at row 10 even in the plain two-page case, so that operator is the one detail to get right.

An empty outer list changes behaviour as well. Today `items.get(0)` throws an `IndexOutOfBoundsException` as soon as the count is asked for. A sum over no elements is 0, so the list now simply has no rows, which is the sensible reading of having no results. This falls out of the counting and needs no separate check. A null list still fails as before, and I leave that alone because it is a caller error rather than an empty state.

The tap handler has to be touched too, because it uses the same first-element lookup. It also has a weakness of its own: it reads `items` when the tap happens, not when the row is bound. `setItems` does not notify RecyclerView, so until the caller refreshes, the rows on screen show the old list while taps are answered from the new one. With several pages the chance of the two disagreeing only grows.

Suppose the rows show ids "31", "30" and "29", and the list is then replaced by one with "35" and "34". Tapping the first row, which still shows 31, opens draw 35 today, and tapping the third throws because index 2 no longer exists. If the id is read once during the bind and kept in a final local, the first row opens 31 and the third opens 29, matching what the user sees. The row's period text and the tap then use the very same string.

I keep the `Integer.parseInt` on that id inside the click handler. Moving it into the bind would be tidy, but an id that is not a number would then break the drawing of the row instead of only its tap, and that is a worse failure. The extra is still called "id" and still carries an int, so the detail screen receives the same kind of value as before.

I am deliberately not making `setItems` refresh the adapter. The caller probably does that already, and the request does not ask for it; once the id is fixed at bind time, a late refresh shows old rows but no longer opens wrong ones. One thing still has to be checked: that no caller gathers repeated loads of the same page into one list, because those duplicates would now become visible. It seems unlikely, since a reload appended that way would never have reached the screen until now. The class comment says only the first outer element matters and must exist, so it has to be rewritten along with the code.

A test should pin the count for sizes 10 and 7, for 10, 0 and 7, for a single page, and for an empty outer list. It should bind the last row of one page and the first row of the next, since off-by-one mistakes would land there, and check the title and period against the expected draws. One more case should bind a row, call `setItems` with a shorter list, tap without refreshing, and expect the started Intent to carry the id that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists past draws. Each row shows the masked nickname, end time, id as the period, winning
  * number, count, item name and image, and tapping a row opens AwardDetailActivity for that draw.
- * Every row reads items.get(0).getPage(), so only the first outer element matters, and it must
- * exist. setItems replaces the list without notifying RecyclerView, so the caller must refresh the
- * adapter.
+ * Rows run through the page lists of all outer elements in order: a later element continues where
+ * the one before it ends, and an element with an empty page adds no rows. An empty outer list gives
+ * an empty adapter. setItems replaces the list without notifying RecyclerView, so the caller must
+ * refresh the adapter.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -45,7 +46,37 @@
         this.items = items;
     }
 
+    /**
+     * The loaded results in display order. Rows are counted across the pages of all of them, so a
+     * row position has to go through elementOf and firstRowOf before it can index a single page.
+     */
     List<HallWinInfo> items;
+
+    /**
+     * Returns the index in items of the element whose page holds the given row. Elements with an
+     * empty page are passed over, because no row can fall in them.
+     */
+    private int elementOf(int position) {
+        int element = 0;
+        int rowsLeft = position;
+        while (rowsLeft >= items.get(element).getPage().size()) {
+            rowsLeft -= items.get(element).getPage().size();
+            element++;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the row at which the given element starts, which is the number of rows in all the
+     * elements before it. For items.size() that is the total number of rows.
+     */
+    private int firstRowOf(int element) {
+        int row = 0;
+        for (int i = 0; i < element; i++) {
+            row += items.get(i).getPage().size();
+        }
+        return row;
+    }
 
     /**
      * Caches the eight views of one review_item row, looked up once when the row is inflated.
@@ -84,39 +115,48 @@
     }
 
     public void bindHolder(MyHolder holder, final int position) {
-        String phone =  (items.get(0).getPage().get(position).getNickname());
+        // Find the element this row falls in, then the place of the draw inside that element's page.
+        int element = elementOf(position);
+        int index = position - firstRowOf(element);
+        HallWinInfo info = items.get(element);
+        // Read once here, so the period shown and the draw opened by a tap are always the same.
+        final String drawId = info.getPage().get(index).getId();
+        String winningNumber = info.getPage().get(index).getWinningnumber();
+
+        String phone = info.getPage().get(index).getNickname();
          // The nickname is passed through PhoneMasker.maskPhone before display.
          phone = PhoneMasker.maskPhone(phone);
         holder.awarderName.setText(phone );
-        holder.showTimeView.setText(items.get(0).getPage().get(position).getEndtime());
+        holder.showTimeView.setText(info.getPage().get(index).getEndtime());
         // The id is a String, since the click handler parses it with parseInt, so setText shows it
         // as text rather than treating it as a resource id.
-        holder.periodsView.setText(items.get(0).getPage().get(position).getId());
+        holder.periodsView.setText(drawId);
         // The lucky number is shown only when a winning number exists, otherwise cleared. The shown
         // value is that number plus 10000000, so "12" becomes 10000012.
-        if(!TextUtils.isEmpty(items.get(0).getPage().get(position).getWinningnumber())){
+        if(!TextUtils.isEmpty(winningNumber)){
 
-            holder.luckyNumberView.setText("" + (Integer.parseInt(items.get(0).getPage().get(position).getWinningnumber()) + 10000000));
+            holder.luckyNumberView.setText("" + (Integer.parseInt(winningNumber) + 10000000));
         } else {
             holder.luckyNumberView.setText("");
         }
 
-        holder.passengersView.setText("" + items.get(0).getPage().get(position).getGeshu());
-        holder.titleView.setText(items.get(0).getPage().get(position).getName());
+        holder.passengersView.setText("" + info.getPage().get(index).getGeshu());
+        holder.titleView.setText(info.getPage().get(index).getName());
         // The image URL is imgBaseUrl plus indianaimg. DiskCacheStrategy.SOURCE keeps the
         // downloaded original on disk, and a failed load shows R.drawable.user.
         Glide.with(GlobalApp.getContext())
-                .load(ApiEndpoints.imgBaseUrl + items.get(0).getPage().get(position).getIndianaimg())
+                .load(ApiEndpoints.imgBaseUrl + info.getPage().get(index).getIndianaimg())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.user)
                 .into(holder.awarderImage);
-        // A new listener is attached on every bind, so a reused row opens the position it was last
-        // bound to. The listener looks up items at tap time, so after setItems it reads the new
-        // list. The id must parse as an int, or the tap throws NumberFormatException.
+        // A new listener is attached on every bind, so a reused row opens the draw it was last
+        // bound to. The listener keeps that draw's id and does not look at items again, so after
+        // setItems a row that has not been refreshed yet still opens the draw it shows. The id must
+        // parse as an int, or the tap throws NumberFormatException.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AwardDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(items.get(0).getPage().get(position).getId()));
+                intent.putExtra("id", Integer.parseInt(drawId));
                 activity.startActivity(intent);
             }
         });
@@ -124,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the first element's page list; an empty page gives no rows.
-        return items.get(0).getPage().size() == 0 ? 0 : items.get(0).getPage().size();
+        // An element after the last one would start at the total number of rows, so this is the sum
+        // of all page sizes. An empty list, or one with only empty pages, gives no rows.
+        return firstRowOf(items.size());
     }
 
     @Override
